Social feed cards can show nonsense counts. A feed without a coupon gets a total-bet sentence whose play count reads "null". A feed with two comments or fewer gets a "more comments" text that counts zero or a negative number. Cards should leave these texts empty when there is nothing to count, and a coupon without a play count should read as 0, so users never see broken numbers.

Both problems sit in `bind`, where two texts are built from feed data without asking whether the data gives a meaningful count. For the total-bet text, the cost already falls back to 0 through `feed.coupon?.playedTotalCost ?: 0`, but `number` is plain `feed.coupon?.playedCount` with no fallback. Android's string formatting turns a null argument into the word "null", so a missing coupon gives a sentence with "null" beside a price of 0. For the comment text, `feed.commentCount - 2` goes straight into `R.string.more_comment_count`, so nothing stops the result from being zero or negative.

The smallest fix for the first text would be to give `number` the same 0 fallback as the cost. I don't want that alone for a feed without a coupon, because a sentence saying that nobody played for a price of 0 still describes a bet that doesn't exist. When `feed.coupon` is null I set the text to an empty string and leave the `apply` block. When the coupon exists, a missing count or cost is formatted as 0, which keeps the cost's present fallback and extends it to the count. Writing the empty string matters because this is a recycled view holder: merely skipping the assignment would leave the previous feed's sentence in place.

For the comments, clamping with `coerceAtLeast(0)` would remove the negative numbers but would still announce zero more comments. I compute `remaining` once and build the underlined text only when it is above 0, and otherwise I empty the field for the same recycling reason. I leave the view's visibility alone, since the layout probably controls it through data binding and a second writer could conflict with that. Whether the layout already hides this text for small totals still has to be checked, but an empty text is harmless either way.

Some examples: with `commentCount` at 1, the present code formats -1, and at 2 it formats 0; in both cases the new code leaves the text empty. With 5 it formats 3 before and after. A null coupon gives "null" as the count today and an empty text afterwards. A coupon with a count of 12 still puts 12 in the sentence, with the same price text as before.

The feed adapter calls `holder.bind(feeds[offset], isSignedIn)`, and that call needs no change because the signature stays the same. A test should bind one holder first to a feed with a coupon and 5 comments, then to a feed with no coupon and 1 comment, and check that both texts end up empty. It should also pin the boundary: a total of 2 gives an empty text and a total of 3 announces 1. If the model allows a coupon with no play count, a further case should expect 0 there.

@@ -222,9 +222,17 @@
         attachCouponInfo(feed.coupon)
 
         feedBinding.panel.timeText.apply {
-            // A missing coupon or cost is formatted as 0, so the price text is always built.
-            val priceWithCurrency = itemView.context.getString(R.string.price_with_currency, AppUtils.formatWholeNumber((feed.coupon?.playedTotalCost ?: 0).toFloat()))
-            val number = feed.coupon?.playedCount
+            // Without a coupon there is no bet to total. The text is emptied, so a recycled holder
+            // does not keep the previous feed's sentence.
+            val coupon = feed.coupon
+            if (coupon == null) {
+                text = ""
+                return@apply
+            }
+
+            // A count or cost that the coupon lacks is formatted as 0.
+            val priceWithCurrency = itemView.context.getString(R.string.price_with_currency, AppUtils.formatWholeNumber((coupon.playedTotalCost ?: 0).toFloat()))
+            val number = coupon.playedCount ?: 0
 
             val totalBetText = context.getString(R.string.total_bet_info, number, priceWithCurrency)
             val spannable = SpannableString(totalBetText)
@@ -255,10 +263,17 @@
 
         feedBinding.commentCountText.run {
             // Two is subtracted from the total, so a feed with 5 comments shows a count of 3.
-            val text = context.getString(R.string.more_comment_count, feed.commentCount - 2)
-            val spannable = SpannableString(text)
-            spannable.setUnderlineSpan(text)
-            setText(spannable)
+            val remaining = feed.commentCount - 2
+            if (remaining > 0) {
+                val text = context.getString(R.string.more_comment_count, remaining)
+                val spannable = SpannableString(text)
+                spannable.setUnderlineSpan(text)
+                setText(spannable)
+            } else {
+                // With two comments or fewer there are no more to announce, and the previous
+                // feed's count must not stay on a recycled holder.
+                setText("")
+            }
         }
         //endregion
 
